The sign-in dialog spells out its two modes separately in the display code and in the day2 click handling. The test for the progress mode is written twice, each display branch repeats the same show/hide calls with opposite values, and closing is written in two branches. State each rule once, so the modes cannot drift apart. What users see and when the dialog closes must stay the same.

updateUi and the day2 branch of onClick each ask whether type == 1, and each builds its own pair of branches on the answer. In updateUi both branches call setVisibility on listLayout, day3 and day1, with the values simply inverted, so six calls express one fact: the first two views belong to the progress mode and day1 belongs to the other. In onClick, dismiss() appears once under a count check and once in the else, although there is a single question to answer, namely whether this click closes the dialog. Anyone who adds a view or adjusts a mode has to keep these copies in step by hand.

I want one private predicate, isWatchMode, that holds the type == 1 test, with both methods asking it. In updateUi the branches then keep only what really differs, the texts and the log call, and the visibility of the three views is derived once from the same answer. I considered storing the mode in a final boolean at construction, but type is read afresh on every call today, and DialogManager keeps the dialog in a public field, so a cached value could go stale if anything assigned type later. A method that reads the field avoids that question. Two subclasses or an enum would be far too much for one comparison, and would probably disturb the constructor call that passes type as a plain value.

The day2 handler needs some care about order. listener.onFail(null) runs before the close decision, and a listener may well call setWatchedCount from inside that callback. The combined condition therefore has to stay after the callback, so that it reads watchedCount as the listener left it. The null check on listener stays in front as it is. In updateUi the log call remains the first thing the progress branch does. The texts are now set before the visibilities instead of after them, but both happen within one call on the same views, so the user sees the same finished state.

With type 1, totalCount 5 and watchedCount 3, the present lines show listLayout and day3, hide day1, and set day4 to "5" and day3 to "已看3/5次"; a day2 click leaves the dialog open because 3 is below 4. The new lines give exactly that, and at watchedCount 4 both versions dismiss. With type 2 and totalCount 3, both hide listLayout and day3, show day1 with "3次抽奖啦～", and close on the first day2 click, since the negated predicate settles the condition before the counts are compared.

A test should pin down those cases: the three visibilities and the texts for type 1 and for another value such as 0, and the close boundary at totalCount - 1 with one count on either side. It is also worth having a listener that raises the count from 3 to 4 during onFail and checking that the same click closes the dialog, because that is the behaviour a careless reordering would break.

@@ -55,19 +55,25 @@
     }
 
     public final void updateUi() {
-        if (type == 1) {
+        boolean watching = isWatchMode();
+        if (watching) {
             LogUtil.error("signDialog", "==" + watchedCount);
-            data.listLayout.setVisibility(View.VISIBLE);
-            data.day3.setVisibility(View.VISIBLE);
-            data.day1.setVisibility(View.GONE);
             data.day4.setText("" + totalCount);
             data.day3.setText("已看" + watchedCount + "/" + totalCount + "次");
         } else {
-            data.listLayout.setVisibility(View.GONE);
-            data.day3.setVisibility(View.GONE);
-            data.day1.setVisibility(View.VISIBLE);
             data.day1.setText(totalCount + "次抽奖啦～");
         }
+        int watchVisibility = watching ? View.VISIBLE : View.GONE;
+        data.listLayout.setVisibility(watchVisibility);
+        data.day3.setVisibility(watchVisibility);
+        data.day1.setVisibility(watching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Type 1 shows the watch progress; any other value shows the draw count.
+     */
+    private boolean isWatchMode() {
+        return type == 1;
     }
 
     /**
@@ -85,13 +91,10 @@
             if (listener != null) {
                 listener.onFail(null);
             }
-            if (type == 1) {
-                // In type 1 the dialog stays open until the click that completes the count: with
-                // totalCount 5 it closes when watchedCount is 4 or more and stays open at 3.
-                if (watchedCount >= totalCount - 1) {
-                    dismiss();
-                }
-            } else {
+            // In watch mode the dialog stays open until the click that completes the count: with
+            // totalCount 5 it closes when watchedCount is 4 or more and stays open at 3.
+            // Checked after the callback, which may have updated the count.
+            if (!isWatchMode() || watchedCount >= totalCount - 1) {
                 dismiss();
             }
         } else if (id == R.id.image_view) {
